When several displays report their audio usage, only the most recent report counts. A report for another display therefore wipes out the valid one for the display this process runs on. `getStreamType` then returns -1, and playback loses the stream type chosen for this display until its own report is sent again.

Reports for other displays, or reports that name no display, must no longer affect the stream type chosen here. A newer report for this display must still replace the older one, and passing null must still withdraw everything. `getUsageInfo` must keep returning the latest report, whatever its display.

`OuterUsageManager` has one slot, the `usageInfo` field, and `setUsageInfo` overwrites it with whatever arrives. `getStreamType` reads that slot back for the one source id that uses reported usage, and the report then has to pass `isUsageMatched`, which checks it against this process's display and the Bluetooth state. So the display is considered only when the value is read, after the overwrite has already happened. By then a report meant for this display may be gone, replaced by one that could never apply here.

Take a process on display 2. It receives a report for display 2 with Bluetooth connected and usage 5, and `getStreamType` returns 5. Next comes a report for display 3 with usage 7. Today the field holds the display 3 report, the match fails, and the result is -1, although nothing about display 2 has changed. Once reports are kept per display, the lookup for display 2 still finds the first report and the result stays 5. `getUsageInfo` returns the display 3 report in both cases.

The cheapest fix would be to drop foreign reports inside `setUsageInfo`. I don't want that, for two reasons. It would change what `getUsageInfo` returns, and `OpenSdkAdapter` reads that getter as well as `getStreamType`. It would also fix the decision at the moment a report arrives, while the present code asks `ContextHolder2` for the display id when the stream type is wanted. If a report can arrive before that id is settled, filtering early would throw away a good report. Keeping each report under its own display id and choosing at read time avoids both problems.

So I keep the `usageInfo` field as the latest report and add a map from display id to the latest report for that display. `getStreamType` asks the map for this process's display and then runs the same match as before. The match still has work to do: the Bluetooth state and the usage value have to be checked, and a stored object could in principle be altered by whoever passed it in after it was filed. In that case a wrong display id still ends in -1 and not in another display's usage. The map holds at most one entry per display id, so it needs no eviction.

Null needs care. `UpdateWidgetService` passes null in one place, probably to say that no report is valid any more. Today that leaves `getStreamType` with nothing and it returns -1. If I cleared only the latest report, an old entry for display 2 would survive and keep answering 5 after the withdrawal. Null therefore empties the map too. If that service passes null before every new report, reports arriving by that path will still displace each other; whether it does has to be checked there, and I would not change the meaning of null to work around it.

A report with display id -1 names no display. Today it takes the slot and turns the result into -1, just as a foreign report does. I treat it the same way: it becomes the latest report for `getUsageInfo` but is filed under no display, so it neither applies here nor displaces a report that does. A process whose own display id is -1 finds no entry and still gets -1.

A newer report for the same display must win even when it is bad news. If display 2 reports usage 5 while connected and then reports a disconnected state, the second report replaces the first entry and the result is -1, exactly as now. I do not fall back to the older one, because that would keep a route alive after its own display has said it is gone.

The class now has two pieces of state that belong together, and one is a `HashMap`. The setter is called from a service and from the ability implementation, while the players read, so different threads are likely. I make the setter, the getter and the per-display lookup synchronized on the singleton, which keeps the map safe and the two in step. Only the lookup takes the lock; logging and matching in `getStreamType` stay outside it. The header comment says there is no locking, so it has to change, as does the comment explaining -1.

One visible side effect is in the log. The line `getStreamType: null` now also appears when reports exist but none is for this display. A test should pin down the sequence of display 2 then display 3, the same with a -1 report second, replacement by a disconnected report for display 2, and null after reports for two displays. Each case should check `getUsageInfo` next to `getStreamType`, since the two may now legitimately refer to different reports.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last reported UsageInfo in a lazily created, process-wide singleton and turns it into
- * a stream type for one specific source id. setUsageInfo stores the report, and getStreamType
- * reads it back. getStreamType checks the report against this process's display and the Bluetooth
- * state, then returns its usage value or -1. The field is written and read without any locking.
+ * Keeps the reported UsageInfo objects in a lazily created, process-wide singleton and turns them
+ * into a stream type for one specific source id. setUsageInfo stores a report both as the latest
+ * one and as the latest one for its display. getUsageInfo returns the latest report of any display,
+ * while getStreamType uses only the report for this process's display. It checks that report against
+ * the display and the Bluetooth state, then returns its usage value or -1. The stored reports are
+ * written and read under the lock of the singleton.
  */
 package com.tencent.wecarflow.utils;
 
@@ -10,8 +12,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OuterUsageManager {
+    // Latest report of any display, including one that names no display.
     private UsageInfo usageInfo;
+    // Latest report of each display, keyed by display id. Reports with display id -1 are not kept here.
+    private final Map<Integer, UsageInfo> displayUsageInfos = new HashMap<>();
 
 
     public static OuterUsageManager getInstance() {
@@ -50,8 +58,8 @@
         // straight to -1.
         if ("10002503203".equals(appId)) {
             //该渠道按上报的usage判断streamType
-            OuterUsageManager outerUsageManager = OuterUsageManager.getInstance();
-            UsageInfo usageInfo = outerUsageManager.getUsageInfo();
+            // The latest report may belong to another display, so look up the one for this display.
+            UsageInfo usageInfo = getDisplayUsageInfo(ContextHolder2.getDisplayId());
             if (usageInfo != null) {
                 LogUtils.info("OuterUsageManager","getStreamType:"+usageInfo.toString());
                 if (isUsageMatched(usageInfo)) {
@@ -62,19 +70,34 @@
                 LogUtils.info("OuterUsageManager","getStreamType: null");
             }
         }
-        // -1 means no stream type was chosen: the source id differs, there is no report, or the
-        // report failed isUsageMatched.
+        // -1 means no stream type was chosen: the source id differs, there is no report for this
+        // display, or that report failed isUsageMatched.
         return -1;
 
     }
 
     @Nullable
-    public UsageInfo getUsageInfo() {
+    public synchronized UsageInfo getUsageInfo() {
         return usageInfo;
     }
 
-    public void setUsageInfo(UsageInfo usageInfo) {
+    @Nullable
+    private synchronized UsageInfo getDisplayUsageInfo(int displayId) {
+        return displayUsageInfos.get(displayId);
+    }
+
+    public synchronized void setUsageInfo(UsageInfo usageInfo) {
         LogUtils.info("OuterUsageManager", "setUsageInfo");
         this.usageInfo = usageInfo;
+        if (usageInfo == null) {
+            // null withdraws the reports of all displays, not only the latest one.
+            displayUsageInfos.clear();
+            return;
+        }
+        int psdId = usageInfo.getPsdId();
+        // A report without a display applies to none, so it must not displace another report.
+        if (psdId != -1) {
+            displayUsageInfos.put(psdId, usageInfo);
+        }
     }
 }
